Today a single bad stages payload costs far more than the stages themselves. If one stored launch has stages text that is not a valid JSON object, reading that session's launches stops at it, and every newer launch of the session is silently missing. The same bad text fails again on every later read. On the write side, a stages map with a stage that has no name makes the whole insert or update fail, so the launch is never stored. Stage problems should cost at most the stages, never the launch record.

The read path for a session builds its list inside one try block. Each row goes through toModel, which maps the plain columns and then parses the stages column with new JSONObject(stagesJson). That parse is the only part of the row mapping that can throw for a single row. A text getLong on a column quietly gives 0, while a string that is not a JSON object throws JSONException. Because the throw escapes the loop, the catch reports it and returns whatever was already mapped. The method comment states this openly: "If a row fails to map, the catch returns the launches mapped before it." Since rows come back in id order, one corrupt row hides every launch written after it in that session.

Take session S with rows 4 (stages {"a":"1"}), 7 (stages "{broken") and 8 (stages NULL). Today the caller gets only launch 4. Launches 7 and 8 disappear from the result, and the same non-fatal is reported again on every later read, because nothing ever changes row 7. Under the new lines the caller gets all three in the same order: 4 with stages {a=1}, 7 with its stages unset, and 8 with its stages unset. One failure is reported for row 7, and afterwards row 7's stages column is set to NULL, so the next read is clean.

The write side has a matching weakness. toContentValues turns the map into JSON with new JSONObject(stages). Android's JSONObject(Map) constructor throws a NullPointerException for a null key. A stages map that happens to hold a null key, which a HashMap allows, therefore makes insertAppLaunch fall into its catch and return -1, and the launch is never stored. updateAppLaunch likewise drops the whole update. For a map like {null -> "10", "x" -> "20"}, insert returns -1 today. Under the new lines the row is stored with stages {"x":"20"} and the real row id is returned and set on the model.

For the read, I split the stages handling out of toModel. toModel goes back to being a plain static mapping of id, type, screen name, start time and duration, and it no longer declares JSONException. The loop in getAppLaunchesForSession reads the stages text itself and hands it to a small instance method, readStages. readStages parses through parseStages and sets the result on the model. If the parse fails it reports through reportAndLog and returns false, and the launch is still added to the list. readStages has to be an instance method because reportAndLog uses the logger field. The parsing itself stays static and is unchanged in substance: getString still turns non-string JSON values, JSON null included, into their string form, and a HashMap still holds the result.

I considered a narrower fix: wrapping toModel in a try inside the loop and skipping the row when it throws. That would still drop launch 7 entirely, even though its type, screen name, start time and duration are all perfectly readable. The stages are an optional detail of a launch. toContentValues already stores null stages as SQL NULL, and the read leaves the model's stages unset in that case. So a launch without stages is a shape the rest of the program already sees, and returning row 7 in that shape loses the least.

The other choice is what to do with the bad text once it is found. If I leave it in place, every read of that session reports the same non-fatal forever. If I delete the whole row, I throw away good timing data. Setting the stages column to NULL puts the row in exactly the state the caller already sees it in, since the returned model has no stages. If the caller later passes that model to updateAppLaunch, the stages would probably be rewritten from the model anyway. So clearing the text costs nothing that is not already lost.

The clearing has a race I want to close. Between the read and the clear, another path could update the same row with fresh, valid stages. A plain "id = ?" update would wipe them. So the loop records a map from row id to the exact failing text, and clearUnreadableStages updates with "id = ? AND stages = ?" bound to that text. If the column has changed since, the condition matches nothing and the good stages survive. Each row is its own update inside its own try, so one failure is reported and the other rows are still tried. This also keeps the number of bound variables per statement at two, however many rows were bad.

The clear runs after the try-with-resources block, so the cursor is already closed before any write happens on the table. The clear also runs when the query itself failed halfway. In that case the map holds only the rows seen before the failure, and clearing those is still correct. When no row was bad, the map is empty and the method returns at once, so the common path gains no statement.

For the write, toContentValues now calls a static stagesToJson instead of the JSONObject(Map) constructor. It builds an empty JSONObject and copies each entry across, skipping entries whose key is null. A null value is put as JSONObject.NULL, because put with a plain null would remove the name instead of storing it. That keeps the stored text identical to today for every map without a null key. The constructor wraps null to JSON null, a String stays a String, and both walk the map's entry set in the same order, so keys come out in the same order. The stored format that existing rows and later reads depend on therefore does not move.

JSONObject.put declares JSONException, so stagesToJson and toContentValues now declare it too. Both callers, insertAppLaunch and updateAppLaunch, already run toContentValues inside a try that catches Exception, as the file's header describes. In practice put cannot throw here: the name is never null by then, and the values are strings or JSON null, never non-finite numbers.

What a caller notices is limited to those fixes. getAppLaunchesForSession may return more launches than before when a session holds a corrupt stages value, and those launches carry no stages. A row whose stages text was unparseable has its stages column set to NULL after such a read. Insert and update succeed for maps with a null key, storing every named stage. Results for sessions without corrupt data are the same, in the same id-ascending order. The empty-list and null-cursor behaviour stays as it is, and a failure of the query itself still returns what was mapped so far.

The comments follow the change. The method comment on getAppLaunchesForSession no longer claims a bad row ends the read. The NULL-column note about getString moves with the stages read into the loop. The insert and update comments say that an unnamed stage is left out rather than failing the statement. The header also gains a sentence on stages costing only the stages.

A test should pin down the S example: rows 4, 7 and 8 come back in that order, with 7 and 8 lacking stages. After that read, row 7's stored stages are NULL, and a second read reports nothing. Another test should show that if row 7 is rewritten with valid stages between the read and the clear, the valid stages remain. On the write side, a test should show that {null -> "10", "x" -> "20"} inserts and reads back as {x=20}. It should also show that a map such as {"a" -> null, "b" -> "2"} is stored as before and reads back with "a" mapped to the string "null", as it does today.

@@ -4,7 +4,8 @@
  * non-fatal through reportAndLog, then returns -1, 0 or the list built so far instead of throwing.
  * toContentValues and toModel are the two halves of the row mapping used by insert, update and
  * reads. The id column is never written, so the row id returned by insert is stored back on the
- * model. Reads and trims then use that id as the age order.
+ * model. Reads and trims then use that id as the age order. A stages payload that cannot be
+ * written or read costs only the stages, never the launch row itself.
  */
 package com.instabug.apm.cache.handler.applaunch;
 
@@ -61,7 +62,8 @@
     /**
      * The session id is added here because toContentValues leaves it out, which keeps
      * updateAppLaunch from rewriting it. On success the new row id is set on the model, and
-     * updateAppLaunch later uses it to find the row. On -1 the model's id is left as it was.
+     * updateAppLaunch later uses it to find the row. On -1 the model's id is left as it was. A
+     * stage with a null name is left out of the stored stages rather than failing the insert.
      */
     @Override
     public long insertAppLaunch(String sessionId, AppLaunchCacheModel appLaunchCacheModel) {
@@ -99,22 +101,35 @@
     }
 
     /**
-     * Never returns null. It returns an empty list when nothing matches. If a row fails to map,
-     * the catch returns the launches mapped before it.
+     * Never returns null. It returns an empty list when nothing matches. A launch whose stored
+     * stages cannot be parsed is still returned, with its stages unset, and that stored text is
+     * cleared afterwards so later reads do not stumble on it again. Only a failure of the query
+     * or the cursor itself ends the read early, and then the launches mapped before it are
+     * returned.
      */
     @Nullable
     @Override
     public List<AppLaunchCacheModel> getAppLaunchesForSession(String sessionId) {
         List<AppLaunchCacheModel> appLaunches = new ArrayList<>();
+        // Row id -> the exact stages text that failed to parse, cleared once the cursor is closed.
+        Map<Long, String> unreadableStages = new HashMap<>();
         try (Cursor cursor = getDatabase().query(TABLE_NAME, null, COLUMN_SESSION_ID + " = ?",
                 new String[]{sessionId}, null, null, COLUMN_ID + " ASC")) {
             // A null cursor ends the loop at once, giving an empty list.
             while (cursor != null && cursor.moveToNext()) {
-                appLaunches.add(toModel(cursor));
+                AppLaunchCacheModel appLaunch = toModel(cursor);
+                // getString on a NULL column returns null in Android's cursor, which skips the
+                // stage parsing and leaves the model's stages unset.
+                String stagesJson = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STAGES));
+                if (stagesJson != null && !readStages(stagesJson, appLaunch)) {
+                    unreadableStages.put(appLaunch.getId(), stagesJson);
+                }
+                appLaunches.add(appLaunch);
             }
         } catch (Exception e) {
             reportAndLog("reading session app launches", e);
         }
+        clearUnreadableStages(unreadableStages);
         return appLaunches;
     }
 
@@ -163,7 +178,8 @@
      */
     @Override
     public void updateAppLaunch(AppLaunchCacheModel appLaunchCacheModel) {
-        // Every mapped column, stages included, is rewritten. session_id is not in the values, so
+        // Every mapped column, stages included, is rewritten; as on insert, a stage with a null
+        // name is left out instead of failing the update. session_id is not in the values, so
         // the row stays with its session. If no row has the id, nothing changes and no error is
         // raised.
         try {
@@ -175,43 +191,95 @@
     }
 
     @NonNull
-    private static ContentValues toContentValues(@NonNull AppLaunchCacheModel appLaunch) {
+    private static ContentValues toContentValues(@NonNull AppLaunchCacheModel appLaunch) throws JSONException {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TYPE, appLaunch.getType());
         values.put(COLUMN_SCREEN_NAME, appLaunch.getScreenName());
         values.put(COLUMN_START_TIME, appLaunch.getStartTime());
         values.put(COLUMN_DURATION, appLaunch.getDuration());
         Map<String, String> stages = appLaunch.getStages();
-        // Null stages are stored as SQL NULL, and toModel then leaves the model's stages unset. An
+        // Null stages are stored as SQL NULL, and the read then leaves the model's stages unset. An
         // empty map is stored as "{}" and reads back as an empty map.
-        values.put(COLUMN_STAGES, stages != null ? new JSONObject(stages).toString() : null);
+        values.put(COLUMN_STAGES, stagesToJson(stages));
         return values;
     }
 
-    @NonNull
-    private static AppLaunchCacheModel toModel(@NonNull Cursor cursor) throws JSONException {
+    /**
+     * Writes the same JSON object as before for any map whose keys are all named. A stage with a
+     * null key cannot be a JSON name, so it is left out instead of failing the whole statement.
+     * A null value is kept as JSON null, as it always was.
+     */
+    @Nullable
+    private static String stagesToJson(@Nullable Map<String, String> stages) throws JSONException {
+        if (stages == null) return null;
+        JSONObject stagesObject = new JSONObject();
+        for (Map.Entry<String, String> stage : stages.entrySet()) {
+            String key = stage.getKey();
+            if (key == null) continue;
+            String value = stage.getValue();
+            // put with a plain null would drop the name, so JSON null is put explicitly.
+            stagesObject.put(key, value != null ? value : JSONObject.NULL);
+        }
+        return stagesObject.toString();
+    }
+
+    @NonNull
+    private static AppLaunchCacheModel toModel(@NonNull Cursor cursor) {
         AppLaunchCacheModel appLaunch = new AppLaunchCacheModel();
         appLaunch.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
         appLaunch.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
         appLaunch.setScreenName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCREEN_NAME)));
         appLaunch.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_START_TIME)));
         appLaunch.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION)));
-        // getString on a NULL column returns null in Android's cursor, which skips the stage
-        // parsing.
-        String stagesJson = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STAGES));
-        if (stagesJson != null) {
-            JSONObject stagesObject = new JSONObject(stagesJson);
-            Map<String, String> stages = new HashMap<>();
-            Iterator<String> keys = stagesObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // getString turns any non-string JSON value into its string form, so every stage
-                // comes back as a string. The HashMap does not keep the stored key order.
-                stages.put(key, stagesObject.getString(key));
+        // Stages are read separately, so that unparseable stages cannot cost the launch itself.
+        return appLaunch;
+    }
+
+    /**
+     * Sets the parsed stages on the model and returns true, or reports the failure, leaves the
+     * model's stages unset and returns false when the text is not a JSON object.
+     */
+    private boolean readStages(@NonNull String stagesJson, @NonNull AppLaunchCacheModel appLaunch) {
+        try {
+            appLaunch.setStages(parseStages(stagesJson));
+            return true;
+        } catch (JSONException e) {
+            reportAndLog("reading stages of app launch " + appLaunch.getId(), e);
+            return false;
+        }
+    }
+
+    @NonNull
+    private static Map<String, String> parseStages(@NonNull String stagesJson) throws JSONException {
+        JSONObject stagesObject = new JSONObject(stagesJson);
+        Map<String, String> stages = new HashMap<>();
+        Iterator<String> keys = stagesObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // getString turns any non-string JSON value into its string form, so every stage
+            // comes back as a string. The HashMap does not keep the stored key order.
+            stages.put(key, stagesObject.getString(key));
+        }
+        return stages;
+    }
+
+    /**
+     * Sets the stages column to NULL for each row, but only while it still holds the text that
+     * failed to parse, so stages written by an update since the read are kept. A failure is
+     * reported for that row and the others are still tried.
+     */
+    private void clearUnreadableStages(@NonNull Map<Long, String> unreadableStages) {
+        if (unreadableStages.isEmpty()) return;
+        ContentValues values = new ContentValues();
+        values.putNull(COLUMN_STAGES);
+        for (Map.Entry<Long, String> row : unreadableStages.entrySet()) {
+            try {
+                getDatabase().update(TABLE_NAME, values, COLUMN_ID + " = ? AND " + COLUMN_STAGES + " = ?",
+                        new String[]{String.valueOf(row.getKey()), row.getValue()});
+            } catch (Exception e) {
+                reportAndLog("clearing unreadable app launch stages", e);
             }
-            appLaunch.setStages(stages);
-        }
-        return appLaunch;
+        }
     }
 
     @NonNull
